DispatchingCallback and its nested ActionCallback each carry their own copy of the same state: an index, a target, and a constructor that stores both. The documentation has already split between the copies, so neither explains both fields. That state should be declared and documented once. Constructors, the public index and target fields, and dispatch behaviour must stay as they are for ordinary callers.

Both classes hold a public final int index and a public final Object target, and both constructors do nothing but assign the two parameters. The repetition is small, but it has already cost something. The outer class explains target and says nothing about index, while ActionCallback explains index and says nothing about target. The outer comment on target even describes action index 1, which belongs to the other class. Someone reading either class gets half of the contract.

The two types have to remain separate, because Func1 and Action1 both declare call(Object) with different return types, as the existing comment points out. What they can share is the state. ActionCallback cannot simply extend DispatchingCallback: that class is final, and the call signatures would clash anyway. A common superclass nested inside DispatchingCallback does not work either, since a class may not extend its own member class; Java rejects that as cyclic inheritance. So I put a small package-private abstract class, IndexedTarget, beside the public one and let both extend it. Wrapping the pair in a holder object would be another route, but it would take the public index and target fields away from the callbacks or force me to duplicate them again.

Name lookup inside ActionCallback deserves a thought, because the enclosing class also has members called index and target. Today the nested class's own fields shadow them. Once they are inherited, a simple name still resolves to the member of the innermost class that has one, so its call method keeps reading its own instance's values. The class stays static, so there is no outer instance to confuse matters.

Take new ActionCallback(1, subject). At present its constructor sets index to 1 and target to subject directly; afterwards it passes both to super, and the object reads back the same 1 and the same reference. For new DispatchingCallback(0, rectifier) the result is likewise index 0 and the same rectifier under either arrangement. A null target is stored without complaint now, and I keep that, since adding a check here would be a change of behaviour. Both fields remain final and are assigned before either subclass constructor returns.

Source that constructs these objects or reads callback.index and callback.target should compile unchanged, as the fields stay public and are inherited by public classes. The one observable difference is reflective: the fields are now declared by a package-private superclass, so getDeclaredFields on either callback no longer lists them, and reflective reads from another package could be refused. I think it unlikely that anything inspects these callbacks that way, but a quick search should confirm it. A test should construct each type with a distinct index and target, check both fields, and invoke call on an ActionCallback with index 1 and a BehaviorSubject target to pin down that dispatch uses the inherited values.

@@ -22,18 +22,33 @@
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
-public final class DispatchingCallback implements Func1
+/**
+ * State shared by the function and action callbacks. It sits outside DispatchingCallback because a
+ * class cannot extend its own member class.
+ */
+abstract class IndexedTarget
 {
+  /**
+   * Selects the entry point. Each subclass numbers its own, so action 0 is unrelated to function 0.
+   */
   public final int index;
   /**
    * Passed as the first argument to the static entry point, or receives onNext for action index 1.
    */
   public final Object target;
 
-  public DispatchingCallback(int index, Object target)
+  IndexedTarget(int index, Object target)
   {
     this.index = index;
     this.target = target;
+  }
+}
+
+public final class DispatchingCallback extends IndexedTarget implements Func1
+{
+  public DispatchingCallback(int index, Object target)
+  {
+    super(index, target);
   }
 
   @Override
@@ -56,18 +71,11 @@
   }
 
   // Func1 and Action1 both declare call(Object), so the actions live in their own class
-  public static final class ActionCallback implements Action1
+  public static final class ActionCallback extends IndexedTarget implements Action1
   {
-    /**
-     * Chosen independently of the outer class's index; action 0 is unrelated to function 0.
-     */
-    public final int index;
-    public final Object target;
-
     public ActionCallback(int index, Object target)
     {
-      this.index = index;
-      this.target = target;
+      super(index, target);
     }
 
     @Override
